The login screen repeats the same lookups every time the user interacts with it. Each tap on the phone or account tab resolves both tab colours from resources again, even though they never change while the screen is open. The WeChat button and the activity-result hand-off each fetch the share API again, although the screen already holds one. Tab switching is the most frequent interaction here and should only restyle and toggle views. Tab appearance, the WeChat install check and third-party authorization results must behave exactly as they do now.

The two tab listeners are the interaction on this screen that users repeat most. Someone comparing the SMS-code form with the password form can easily tap back and forth several times. Every tap of tv_type_phone or tv_type_account runs getResources().getColor twice, once for R.color.text_theme and once for R.color.text_gray, and passes the results to setTextColor. Those two resource ids are constants, and the colours they resolve to cannot change while this activity instance is alive. A configuration change recreates the activity, and then onCreate runs again anyway. So each tap does two resource lookups whose results were already known after the first tap.

The share API has the same kind of repetition. initView already stores UMShareAPI.get(this) in mShareAPI, and the WeChat and Weibo handlers use that field to call getPlatformInfo. The WeChat handler still calls UMShareAPI.get(getActivity()) again just to ask isInstall, and then uses mShareAPI on the next line. onActivityResult calls UMShareAPI.get(this) again as well, to forward the result that completes an authorization. Both of these are extra trips through the library's accessor when the instance is already held in a field.

I plan to resolve the two colours once, in initView, right after mShareAPI is assigned. They go into two int fields, colorTheme and colorGray, next to the other view state. The tab listeners then pass those ints to setTextColor. I also plan to route the WeChat install check and the activity-result forwarding through mShareAPI. The isInstall call keeps getActivity() as its context argument, so the check itself receives the same context it receives now.

There is another approach: merge the two tab listeners into one helper that takes a boolean and does all the restyling. That would cut lines, but it does not remove any work. It would also mix a refactor into what is meant to be a change about cost. The account listener's extra steps, re-enabling veriFicationCode, restoring its label and showing tv_register, would have to be rewritten inside a conditional. I would rather leave those statements where they are and in their current order. Keeping a ColorStateList or a Resources reference instead of plain ints is also possible, but an int is what setTextColor takes, so storing the int is the simplest choice and cheapest to read.

The order of initialisation matters. onCreate calls initView before initListener, so the fields are filled before any click listener exists. A tab tap therefore always sees the resolved colours, never the default 0, which would draw the text transparent. For the same reason mShareAPI is set before either social button can be tapped. onActivityResult can only arrive for an activity that has already gone through onCreate, so mShareAPI is also set by the time a result is forwarded. That holds even when the result comes back to a recreated instance after the user returns from the WeChat or Weibo app, because the recreated instance runs onCreate first.

Here is a concrete case. A user opens the screen and taps account, phone, account, phone, account, which is five tab taps. Today that performs ten getColor lookups: two per tap, alternating which id goes to which tab. With the cached fields it performs two lookups in total, both during initView, and none per tap. The colours applied are the same. After the fifth tap, tv_type_account shows the text_theme colour and tv_type_phone shows text_gray, just as now. A tap on the WeChat button with the app installed currently makes one accessor call, UMShareAPI.get for the check, and then calls getPlatformInfo on the field. Afterwards it uses one instance for both. With WeChat missing, it still shows the winXinUnstalll toast and returns without starting authorization.

Nothing a caller sees changes. The user manager still starts this activity through a plain intent. The launched screen still has the same title, the same two tabs with the same colours, and the same login paths. A test that opens the login screen still gets the same views in the same initial state, because the colour fields only replace where the values are read, not which values are used. The Weibo handler already uses mShareAPI and stays as it is. The visibility toggles and the INVISIBLE register link keep their current behaviour.

The comments need a small update. The phone-tab comment still describes the tab correctly. I plan to note where the colours come from, so that nobody adds a getResources call back into the listener. The onActivityResult comment, which explains why UMShareAPI needs the result, is still accurate once the call goes through the field.

A test should pin down the visible contract rather than the lookup count. After tapping the account tab, tv_type_account's current text colour should equal the text_theme resource and tv_type_phone's should equal text_gray. After tapping back to phone, those should be reversed, and tv_register should be INVISIBLE again. A second check should tap the account tab twice in a row and confirm that the colours stay the same and the code button stays enabled with its default label. That shows the cached values do not drift between taps.

I am deliberately leaving the third-party key logging in authListener, the request posting in the three login methods, and the tv_login dispatch on layout visibility untouched. Reading a view's visibility is trivial. The network and logging paths either run once per login or depend on server and platform behaviour that this change has no reason to alter.

@@ -61,6 +61,12 @@
     private UMShareAPI mShareAPI;
     private VeriFicationCode veriFicationCode;//获取验证码按钮
     /**
+     * Tab text colours, resolved once in initView so that switching between the phone and account
+     * tabs does not look the same resources up again on every tap.
+     */
+    private int colorTheme;
+    private int colorGray;
+    /**
      * Profile values from the last completed platform authorization. authListener.onComplete sets
      * them and bind forwards them, so they stay null until a third-party authorization has
      * completed.
@@ -85,6 +91,10 @@
     private void initView() {
         setCustomTitle("快捷登录");
         mShareAPI = UMShareAPI.get(this);
+        // The resource ids are fixed and a configuration change recreates the activity, so the
+        // resolved colours stay valid for this instance's whole life.
+        colorTheme = getResources().getColor(R.color.text_theme);
+        colorGray = getResources().getColor(R.color.text_gray);
         tv_type_phone = findViewById(R.id.tv_type_phone);
         layout_phone = findViewById(R.id.layout_phone);
         tv_type_account = findViewById(R.id.tv_type_account);
@@ -119,7 +129,9 @@
             public void onClick(View view) {
                 // Only WeChat is checked for installation. When it is missing, a toast is shown
                 // and no authorization starts.
-                if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+                // mShareAPI is already set in initView, so the check reuses it instead of fetching
+                // the instance again.
+                if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
                     toast(getString(R.string.winXinUnstalll));
                     return;
                 }
@@ -154,8 +166,10 @@
             public void onClick(View view) {
                 // Phone tab: highlight it, show the SMS-code form and hide the register link.
                 // INVISIBLE rather than GONE keeps the link's space, so the layout does not shift.
-                tv_type_phone.setTextColor(getResources().getColor(R.color.text_theme));
-                tv_type_account.setTextColor(getResources().getColor(R.color.text_gray));
+                // The colours come from the fields filled in initView, so a tap only restyles and
+                // toggles views.
+                tv_type_phone.setTextColor(colorTheme);
+                tv_type_account.setTextColor(colorGray);
                 layout_phone.setVisibility(View.VISIBLE);
                 layout_account.setVisibility(View.GONE);
                 tv_register.setVisibility(View.INVISIBLE);
@@ -164,8 +178,8 @@
         tv_type_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_type_phone.setTextColor(getResources().getColor(R.color.text_gray));
-                tv_type_account.setTextColor(getResources().getColor(R.color.text_theme));
+                tv_type_phone.setTextColor(colorGray);
+                tv_type_account.setTextColor(colorTheme);
                 layout_phone.setVisibility(View.GONE);
                 layout_account.setVisibility(View.VISIBLE);
                 // Switching to password login re-enables the code button and restores its label,
@@ -400,7 +414,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI needs the activity result to finish an authorization that went through
         // another app's screen and to report it to authListener.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
     
     @Override
